The department tracking number and the task assignment time arrive as loosely typed JSON values, so the task detail only hands them back as a raw Object. Screens that call toString() on them get "12345.0" when the server sends a number, and a map dump when it sends an object. We want the task detail itself to give clean display text for these two values, a way to ask whether a usable department tracking number exists, and the tracking number a screen should show, falling back to tracking_no when no department number exists.

This class is a plain Gson holder for one task's details. Most fields have a fixed type, but two of them, departmentTrackingNo and taskAssignedAt, are declared as Object. Their comments say why: Gson keeps whatever JSON type arrives. A string stays a String, a number becomes a Double, an object becomes a map, and JSON null leaves the field null. The only accessors are the raw getter and setter, and the comment tells callers to check the runtime type before casting.

In practice callers do not check the type. The service details screen checks getDepartmentTrackingNo() for null and then calls toString() on it straight into a TextView. If the server sends the value as a string, that works. If it sends a JSON number, the field holds a Double and toString gives something like "12345.0", or "1.2345678E7" for a larger number. Neither looks like a tracking number. If it ever sends an object, the user sees the map's toString text. The same screen falls back to getTrackingNo() + "" when there is no department number, and that shows the literal "null" when tracking_no is also absent.

The weakness is in this class, not in the screen. Only this class knows the field is loosely typed, so this class should turn it into text. I want to add read-only helpers next to the existing accessors and leave the existing ones exactly as they are. getDepartmentTrackingNo() must still return the raw Object, because callers compare it to null and call toString on it today, and that must keep compiling and behaving the same.

I also considered changing the field type to String and letting Gson coerce it. That fails in both directions. Gson's String adapter does accept a JSON number, but it throws on a JSON object, and the change would alter what getDepartmentTrackingNo() returns to existing code. It would also change the Java serialized form of the class, which may be stored somewhere. Writing a custom TypeAdapter is heavier than the problem needs, and it would still change the field's stored type. Helpers that read the existing field avoid the type problems, though their new public methods still change the class's computed serialVersionUID.

The core is one private static method, toDisplayText(Object). Null gives null. A String is trimmed, and a blank one gives null, so a key sent as "" or "  " counts as no value. A Number goes through a second helper. A Boolean gives "true" or "false". Anything else gives null. That covers the map Gson builds for a JSON object and the list it builds for a JSON array, since neither has a meaningful text form. Returning null for them is better than leaking a map dump onto the screen.

The number helper, numberToText, builds a BigDecimal from the number's own toString. It strips trailing zeros and writes the result with toPlainString. Parsing from toString rather than from doubleValue avoids binary noise, so 0.1 stays "0.1" and does not become the long exact binary expansion. BigDecimal parses the exponent form that Double.toString produces, so 1.2345678E7 becomes "12345678". Some older runtimes leave a zero as "0.0" after stripTrailingZeros, so I treat a zero signum as "0" explicitly. NaN and infinities have no decimal form. Gson's default lenient reading could in principle produce them, so I check Double and Float first and fall back to the number's toString for those. A NumberFormatException catch covers any other Number subclass whose toString is not a plain decimal, and that also falls back to toString, so the helper never throws.

Two example inputs show the difference. With "department_tracking_no": 12345, the field holds a Double. Today the screen shows "12345.0". With the new accessor, getDepartmentTrackingNoText() returns "12345", because BigDecimal of "12345.0" with trailing zeros stripped prints plainly as 12345. With "department_tracking_no": " DTK-778 ", the raw getter gives the string with its spaces, and the new accessor gives "DTK-778". With "department_tracking_no": {"a":"b"}, today's toString gives "{a=b}", and the new accessor gives null.

On top of this I add hasDepartmentTrackingNo(), which is true only when the text form is non-null. This matters because the raw null check today treats a blank string or a nested object as present. A screen would then show an empty or garbled line instead of falling back to tracking_no.

The fallback itself is getDisplayTrackingNo(). It returns the department tracking text when there is one, and otherwise tracking_no run through the same text rendering, which trims it and maps a blank value to null. When neither has text, the result is null rather than the string "null", and the caller decides what to show. This puts the choice the service details screen makes inline in one place that knows the rules for both fields.

taskAssignedAt gets the same treatment. getTaskAssignedAtText() applies toDisplayText, and hasTaskAssignedAt() reports whether a usable value exists. The assignment time is usually a date-time string, which simply comes back trimmed. If the server ever sends it as a numeric timestamp, the plain-number rendering keeps it readable, for example 1700000000 rather than 1.7E9. I do not try to parse or reformat dates here. That would be guessing at a format the class does not declare, and the date formatting helpers used elsewhere can take the returned string.

The comments on the two Object fields need updating. They tell callers to check the runtime type before casting. That is still true for the raw getters, but it is no longer the only option, so each comment now points to the text accessor. Nothing else in the file changes meaning. The new methods use only java.lang and BigDecimal, so the one new import is java.math.BigDecimal.

Several things stay the same. There are no new fields, so the Gson mapping is unchanged, but the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID and thus its Java serialized form. Gson reads and writes fields, not methods, so the new public getters do not add JSON keys. The has... names cannot collide with the boolean getters, because isFacilitatorFeedback and isCitizenFeedback use the is prefix.

For tests, the important cases are the following. The department number 12345 parsed from JSON renders as "12345". A fractional number such as 12.50 renders as "12.5". A large Double written in exponent form renders without an exponent. Zero renders as "0". A padded string is trimmed, and a blank string gives null with hasDepartmentTrackingNo() false. A JSON object gives null. getDisplayTrackingNo() prefers a usable department number, falls back to a trimmed tracking_no, and returns null when both are missing.

A test should also confirm that getDepartmentTrackingNo() still returns the same raw Double or String it did before, so the existing screens keep working unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import pk.valletia.gov.gopb.data.network.api.response.dastak.saveTask.Citizen;
@@ -42,8 +43,11 @@
     private String deliveryLocation;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a string stays a String, a
-     * number becomes a Double, an object becomes a map, and JSON null leaves it null. Callers must
-     * check the runtime type before casting.
+     * number becomes a Double, an object becomes a map, and JSON null leaves it null. Callers of
+     * the raw getter must check the runtime type before casting. For display, use
+     * getDepartmentTrackingNoText(), which renders a string or number as clean text (a whole
+     * number loses the ".0" that Double.toString adds) and gives null for anything without a
+     * text form.
      */
     @SerializedName("department_tracking_no")
     @Expose
@@ -79,7 +83,8 @@
     private TaskAddress taskAddress;
     /**
      * Typed Object for the same reason as departmentTrackingNo: its runtime type depends on the
-     * JSON value received.
+     * JSON value received. getTaskAssignedAtText() gives the same display text rendering as
+     * getDepartmentTrackingNoText().
      */
     @SerializedName("task_assigned_at")
     @Expose
@@ -170,6 +175,23 @@
         this.departmentTrackingNo = departmentTrackingNo;
     }
 
+    /**
+     * Returns the department tracking number as display text. A string is trimmed, a number is
+     * written in plain notation without trailing zeros, and a boolean gives "true" or "false".
+     * JSON null, an absent key, a blank string, or a nested object or array all give null.
+     */
+    public String getDepartmentTrackingNoText() {
+        return toDisplayText(departmentTrackingNo);
+    }
+
+    /**
+     * True when the department tracking number has a usable text value, as decided by
+     * getDepartmentTrackingNoText(). A blank string or a nested object counts as absent.
+     */
+    public boolean hasDepartmentTrackingNo() {
+        return getDepartmentTrackingNoText() != null;
+    }
+
     public String getEstimatedDeliveryDate() {
         return estimatedDeliveryDate;
     }
@@ -234,6 +256,23 @@
         this.taskAssignedAt = taskAssignedAt;
     }
 
+    /**
+     * Returns the task assignment value as display text, using the same rules as
+     * getDepartmentTrackingNoText(). A date-time string comes back trimmed and is not reformatted;
+     * a numeric value is written in plain notation.
+     */
+    public String getTaskAssignedAtText() {
+        return toDisplayText(taskAssignedAt);
+    }
+
+    /**
+     * True when the task assignment value has a usable text value, as decided by
+     * getTaskAssignedAtText().
+     */
+    public boolean hasTaskAssignedAt() {
+        return getTaskAssignedAtText() != null;
+    }
+
     public String getTaskFromDate() {
         return taskFromDate;
     }
@@ -283,6 +322,19 @@
     }
 
     /**
+     * Returns the tracking number to show for this task: the department tracking number when it
+     * has a usable text value, otherwise the trimmed tracking_no string. Returns null when neither
+     * has text, never the string "null".
+     */
+    public String getDisplayTrackingNo() {
+        String departmentText = getDepartmentTrackingNoText();
+        if (departmentText != null) {
+            return departmentText;
+        }
+        return toDisplayText(trackingNo);
+    }
+
+    /**
      * The setter and getter names drop the "is" prefix of the field. Gson does not call these
      * accessors; it reads and writes the annotated field directly.
      */
@@ -301,4 +353,50 @@
     public boolean isCitizenFeedback() {
         return isCitizenFeedback;
     }
+
+    /**
+     * Renders a loosely typed JSON value as display text. Gson gives a String, a Double (or
+     * another Number when set through a setter), a Boolean, a map for a JSON object, or a list for
+     * a JSON array. Only scalar values have a text form; anything else yields null, as does a
+     * blank string.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain notation without trailing zeros, so 12345.0 becomes "12345" and
+     * 1.2345678E7 becomes "12345678". NaN and infinities, which have no plain decimal form, and
+     * any number whose text cannot be parsed as a decimal fall back to their toString text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
